When the sync-type row layout does not match what the view expects, because a child or the root has the wrong type, construction fails with a ClassCastException that names only classes. The error should identify the offending view or layout resource, so that layout mistakes are quick to find.

The row is built by hand from an inflated layout, so any disagreement between the XML and this class surfaces while the view is being constructed. A missing child is already handled well: requireViewByIdName throws a NullPointerException that contains the resource name. A child that exists with the wrong type is not. The lookup result goes straight through `as T?`, and that cast fails before the Elvis branch is considered. The root has the same weakness, because `root as ConstraintLayout` is a plain cast.

Suppose text_tag becomes an ImageView in the layout. Today the cast throws a ClassCastException that mentions ImageView and TextView but no ID, and since text_sub_title, text_tag and text_title are all requested as TextView, the message does not say which one is wrong. With the new lines the message contains the full resource name ending in id/text_tag, the actual class and the expected class. If the root becomes a LinearLayout, the message names the sync_init_type_item layout together with both classes.

In the helper I separate the two questions: first whether the view exists, then whether it is a T. Simply replacing `as T?` with `as? T` would be shorter, but a view of the wrong type would then turn into null and be reported as missing, which is worse than the present message. I keep ClassCastException for type mismatches and the existing NullPointerException text for missing views, so only the wording of type failures changes. For the root, an `is` check placed after the lookups keeps the order of failures and lets the compiler smart-cast root when it is passed to SyncTypeItemBinding.

Subclasses of the requested type must still pass, and they do, because both checks accept any subtype. The comments above the binding and above the helper need to describe the new messages. A test should inflate a layout with one child of the wrong type and assert that the ClassCastException message contains that child's resource name, and do the same for a wrong root with the layout name. It should also check that an absent child still gives the "Missing required view with ID: " message.

@@ -41,10 +41,15 @@
         val text_sub_title = root.requireViewByIdName<TextView>(R.id.text_sub_title)
         val text_tag = root.requireViewByIdName<TextView>(R.id.text_tag)
         val text_title = root.requireViewByIdName<TextView>(R.id.text_title)
-        // The inflated root is cast to ConstraintLayout, so changing the layout's root type makes
-        // construction throw ClassCastException. image_select is looked up but not stored in the
-        // binding.
-        SyncTypeItemBinding(root as ConstraintLayout, img_icon,
+        // The binding needs a ConstraintLayout root, so changing the layout's root type makes
+        // construction throw ClassCastException naming the layout. image_select is looked up but
+        // not stored in the binding.
+        if (root !is ConstraintLayout) {
+            throw ClassCastException("Root of layout " +
+                resources.getResourceName(R.layout.sync_init_type_item) + " is " +
+                root.javaClass.name + ", expected " + ConstraintLayout::class.java.name)
+        }
+        SyncTypeItemBinding(root, img_icon,
             text_sub_title, text_tag, text_title)
     }
     /**
@@ -130,7 +135,12 @@
     class SyncTypeSelectData
 }
 
-// Looks up a required child view and fails with its resource name when it is missing.
-private inline fun <reified T : View> View.requireViewByIdName(id: Int): T =
-    ViewBindings.findChildViewById<View>(this, id) as T?
+// Looks up a required child view and fails with its resource name when it is missing or when it
+// has a different type than the caller asks for.
+private inline fun <reified T : View> View.requireViewByIdName(id: Int): T {
+    val view = ViewBindings.findChildViewById<View>(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    return view as? T
+        ?: throw ClassCastException("View with ID " + resources.getResourceName(id) + " is " +
+            view.javaClass.name + ", expected " + T::class.java.name)
+}
